The grey shading behind pre-market and after-hours trading on the small US chart has a fixed colour, which is barely visible on a white background. Let the hosting screen choose that colour, including a fully transparent one, while screens that choose nothing keep today's look.

For a US stock, `loadChart` builds two `SectionHighlight` bands, 400 to 930 and 1600 to 2000, and each one carries its own literal `Color.argb(51, 210, 210, 210)`. A screen that embeds the chart has no say in that value. At alpha 51 the grey contributes only about a fifth of the final pixel, so its effect depends heavily on the background: over black it gives roughly 42 per channel, which reads as a band, but over white it gives roughly 246 against 255, which is easy to miss.

I keep the colour in one field that starts at the same grey, and add `setExtendedHoursColor` for hosts that want something else. Both bands read the field, so they cannot drift apart. I prefer a setter to another constructor argument because the quote panel already builds the controller with four arguments and should compile and look as it does now. I also considered a plain on/off switch for the shading, but a full ARGB value covers that case through `Color.TRANSPARENT` and solves the contrast problem too.

The colour is read when the highlights are built, so a new value shows on the next `loadChart`, not on bands already handed to `overlayManager`. Repainting at once would mean rebuilding the highlights outside the load, which seems too much for something a host probably sets once after construction. The setter's comment states this timing. The alpha is taken as given, so a caller passing an opaque colour gets opaque bands; whether those would cover the plotted area depends on drawing order and still has to be checked.

Today both bands always get 0x33D2D2D2. With no call to the setter they still do. After `setExtendedHoursColor(Color.argb(51, 0, 0, 0))` and a load, both get 0x33000000, which comes to about 204 over white. A test should pin the default, a custom colour reaching both bands, and the unchanged time ranges.

@@ -79,6 +79,11 @@
      */
     private Double lastValue = Double.NaN;
     private PriceScale priceRange = new PriceScale();
+    /**
+     * ARGB colour of the pre-market and after-hours bands. The default is light grey at alpha 51
+     * of 255, about 20% opacity.
+     */
+    private int extendedHoursColor = Color.argb(51, 210, 210, 210);
 
     public ChartController(LayerChartView chartView, String source, MarketType type, boolean streaming) {
         this.chartView = chartView;
@@ -157,6 +162,14 @@
         priceRange.price = Double.NaN;
         chartView.setSpreadAndRefresh(this.lastValue, false);
         overlayManager.reset();
+    }
+
+    /**
+     * Sets the ARGB colour of the pre-market and after-hours bands, used from the next `loadChart`
+     * on. The alpha is taken as given, so `Color.TRANSPARENT` makes the bands invisible.
+     */
+    public void setExtendedHoursColor(int color) {
+        this.extendedHoursColor = color;
     }
 
     public String getSymbol() {
@@ -233,10 +246,9 @@
 
         if (ChartDataUtil.isUsStock(symbol)) {
             LinkedList<SectionHighlight> highlights = new LinkedList<>();
-            // Pre-market (4:00–9:30) and after-hours (16:00–20:00) bands are shaded light grey at
-            // alpha 51 of 255, about 20% opacity.
-            highlights.add(new SectionHighlight(new TimeRange(400, 930), Color.argb(51, 210, 210, 210)));
-            highlights.add(new SectionHighlight(new TimeRange(1600, 2000), Color.argb(51, 210, 210, 210)));
+            // Pre-market (4:00–9:30) and after-hours (16:00–20:00) bands share one colour.
+            highlights.add(new SectionHighlight(new TimeRange(400, 930), extendedHoursColor));
+            highlights.add(new SectionHighlight(new TimeRange(1600, 2000), extendedHoursColor));
             overlayManager.setOptions(new HighlightValue(new LinkedList<>(), highlights, ChartInterval.MIN_5), false);
         }
         ChartDataReceiver dataReceiver = new ChartDataReceiver(series, new ChartDataReceiver.ChartDataListener() {
